Events that the native side sends to the game page are lost whenever the page is not ready to receive them. Before the web view exists they are silently dropped. After it exists they are pushed into it right away, even while the bundled index page is still loading or being reloaded after an update, so an early login or payment result can vanish.

Events sent before the page has finished loading should be held and then delivered in their original order once it reports that it is loaded. The backlog should be bounded, and nothing should reach the page after the activity is destroyed.

The native-to-page path is a single method. `sendMessageToH5` checks whether `webview` is null. If it is, the event is dropped. Otherwise it calls `webview.sendEventToJs` at once and only prints a `JSONException`. Nothing asks whether the page inside the web view has loaded. There is a hook for that, `onPageLoadComplete`, which the web view wrapper calls when loading finishes, but its body is empty, so the activity never learns when the page is ready.

That matters because of how loading is arranged. `startGame` creates the `WebViewGame` and immediately calls `loadWebView`. `loadWebView` calls `loadIndexPage` once, and then again on a later main-looper pass. `JS_Swapper_RelaunchOnUpdateDone` runs the same reload after an update. In each of these windows the page's script is probably not yet listening.

The SDK side calls `sendMessageToH5(eventid, jsonObj)` from its own callbacks and also calls `startGame` and `loadWebView` on this activity. A login result or payment result that arrives during one of those windows is therefore handed to a page that probably cannot receive it. Before `startGame` runs, for example while the privacy dialog is still up, such a result is dropped outright.

What I want is for delivery to depend on a readiness state. The page is not ready from the moment a load starts until `onPageLoadComplete` fires. While it is not ready, events are held in arrival order. When the page reports that it has loaded, the held events are delivered first, and only then is the page marked ready, so later events go straight through as they do today.

One alternative is to fix the double load in `loadWebView` and hope the timing works out. That does not help the window before the web view exists, or the update reload. Another is to have the page pull pending events through JSBridge. That would change the contract with the page script, which I do not want to touch. Keying on `onPageLoadComplete` needs nothing new from the page.

The state is one `ArrayDeque` of small records that hold the `type` and the `params`, plus a ready flag. Senders may be SDK callback threads while the load notice comes from the web view side, so all of this sits behind a private lock object. `sendMessageToH5` takes the lock only to decide between holding the event and delivering it. The actual `sendEventToJs` call happens outside the lock, through a private helper that keeps today's null check on `webview` and today's printed `JSONException`.

Ordering during the flush needs care. If I marked the page ready first and then drained the queue, a sender on another thread could slip a new event in ahead of older ones. So the flush takes one event at a time under the lock and delivers it outside the lock. It sets the ready flag only when a poll under the lock finds the queue empty. Any sender that arrives mid-flush still sees "not ready", appends to the tail, and is picked up by the same loop, so order is preserved.

Reloads are handled by a page generation counter. A private method resets the ready flag and raises the counter, and `loadWebView` calls it right before each of its two `loadIndexPage` calls, including the one inside the posted runnable. The flush records the generation when it starts and stops as soon as the counter differs. Anything not yet delivered stays queued for the page that is now loading.

Because the second load resets the state again, events sent after it wait for the page it loads. If the first load finishes before the posted runnable runs, the flush that follows delivers to that first page. I cannot rule that out without reworking the double load, which is outside this task. Events still held when `JS_Swapper_RelaunchOnUpdateDone` reloads are kept and go to the new page. That is probably what a login result wants, so I am updating the comment there to say so.

The queue is bounded at 64 events. When it is full, the oldest held event is dropped, a running count of drops is kept, and a line is printed in the same `System.out.println` style the activity already uses. The count resets when a flush empties the queue. Dropping the oldest rather than the newest seems right, because the newest state is usually the relevant one.

Teardown matters too. `onDestroy` now also clears the queue, marks the page not ready, raises the generation and sets a destroyed flag. After that, `sendMessageToH5` returns at once and any flush still running stops. An SDK callback that outlives the activity then neither grows a queue nor reaches a dead web view.

I am not copying `params` when an event is held. A round trip through `toString` could change values that are not plain JSON. The caller probably builds a fresh object for each event. The held event is the caller's own object, delivered unchanged, exactly as today.

Here are two examples. First, the SDK reports a login result with `sendMessageToH5(1, obj)` just after `startGame`, before the page finishes loading. Today `webview` is non-null, so `sendEventToJs(1, obj)` runs at once against a loading page. With the change the event is held, and when `onPageLoadComplete` fires the same `sendEventToJs(1, obj)` runs against the loaded page. Second, 70 events arrive while the page never finishes loading. The first 6 are dropped, the drop count reaches 6, and the remaining 64 are delivered in order once the page loads.

The readiness logic is a natural target for tests, although the existing activity test, which checks that `webview` is null, is unaffected by this change. Tests could pin down several things: an event sent before `onPageLoadComplete` arrives after it, events arrive in send order, an event sent after readiness is delivered immediately, `loadWebView` puts the activity back into holding mode, overflow drops the oldest event, and nothing is delivered or queued after `onDestroy`. The header comment gets one sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * links JSBridge to this activity and calls startGame, which shows the splash, creates the
  * WebViewGame and calls loadWebView to set up the native helper bridges and load the bundled index
  * page. The page then drives login, updates, ads and payment through JSBridge, which lands on the
- * public methods here. Lifecycle, activity-result, permission-result, new-intent and back-press
+ * public methods here. Events sent to the page through sendMessageToH5 are held while the page is
+ * loading and delivered in order once onPageLoadComplete reports it ready. Lifecycle,
+ * activity-result, permission-result, new-intent and back-press
  * callbacks are forwarded to the SdkApi instance that onCreate creates first. THIS, mSDKApi, the
  * dialogs and LoginFailCount are static and shared across instances.
  */
@@ -43,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends Activity {
 
 
@@ -84,6 +88,56 @@
      * page has asked for login.
      */
     private boolean hasRecvOpenSDK = false;
+
+    /**
+     * Upper bound on events held for the page while it is not ready. When it is reached the
+     * oldest held event is dropped, so a page that never finishes loading cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_H5_MESSAGES = 64;
+
+    /**
+     * Guards the pending queue and the page state below, because sendMessageToH5 may be called
+     * from SDK callback threads while the page reports its load from another thread.
+     */
+    private final Object h5Lock = new Object();
+
+    /**
+     * Events sent while the page is not ready, in the order they were sent.
+     */
+    private final ArrayDeque<PendingH5Message> pendingH5Messages = new ArrayDeque<PendingH5Message>();
+
+    /**
+     * True only between a completed flush in onPageLoadComplete and the next page load started
+     * by loadWebView.
+     */
+    private boolean isPageReady = false;
+
+    /**
+     * Raised on every page load and on destroy, so a flush that is still running stops
+     * delivering to a page that is going away.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Number of events dropped because the queue was full, since the last completed flush.
+     */
+    private int droppedH5Messages = 0;
+
+    /**
+     * Set by onDestroy; afterwards events are neither held nor delivered.
+     */
+    private boolean h5Destroyed = false;
+
+    private static final class PendingH5Message {
+        final int type;
+        final JSONObject params;
+
+        PendingH5Message(int type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     public MainActivity() {
         THIS = this;
@@ -144,7 +198,8 @@
     }
 
     /**
-     * The content argument is not used; the update flow ends with a fresh page load.
+     * The content argument is not used; the update flow ends with a fresh page load. Events still
+     * waiting for the old page are kept and go to the new page once it has loaded.
      */
     public void JS_Swapper_RelaunchOnUpdateDone(String content) {
         loadWebView();
@@ -205,20 +260,38 @@
         CrashReporter.init(this);
         SmallPackBridge.init(this);
         final String buffUrl = "file:///android_asset/game/index.html";
+        // Events sent from now on wait until the new page reports that it has loaded.
+        markPageLoading();
         webview.loadIndexPage(buffUrl);
         // The same URL is loaded now and again on a later main-looper pass after this method
-        // returns.
+        // returns. The second load starts a new page as well, so the ready state is reset again
+        // and events sent after it wait for the page it loads.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run(){
+                markPageLoading();
                 webview.loadIndexPage(buffUrl);
             }
         });
     }
 
+    /**
+     * Puts sendMessageToH5 back into holding mode and stops any flush aimed at the previous page.
+     */
+    private void markPageLoading() {
+        synchronized (h5Lock) {
+            isPageReady = false;
+            pageGeneration++;
+        }
+    }
+
+    /**
+     * Called by the web view when the page has finished loading. Held events are delivered in the
+     * order they were sent before the page counts as ready.
+     */
     public void onPageLoadComplete() {
-
+        flushPendingH5Messages();
     }
 
     @Override
@@ -271,6 +344,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSDKApi.onDestroy();
+        // Events that were still waiting are discarded, and later ones are ignored.
+        discardPendingH5Messages();
     }
 
     public void onJoinQQGroup(String key) {
@@ -403,6 +478,34 @@
 
     //发送参数给H5
     public void sendMessageToH5(int type, JSONObject params) {
+        // Until the page has reported that it finished loading, including while there is no web
+        // view yet, the event is held and delivered by onPageLoadComplete in the order it was
+        // sent. Once the page is ready it goes straight to the web view.
+        synchronized (h5Lock) {
+            if (h5Destroyed) {
+                return;
+            }
+            if (!isPageReady) {
+                enqueueH5Message(type, params);
+                return;
+            }
+        }
+        deliverToH5(type, params);
+    }
+
+    /**
+     * Must be called with h5Lock held. A full queue drops its oldest event to make room.
+     */
+    private void enqueueH5Message(int type, JSONObject params) {
+        if (pendingH5Messages.size() >= MAX_PENDING_H5_MESSAGES) {
+            pendingH5Messages.pollFirst();
+            droppedH5Messages++;
+            System.out.println("######   MainActivity --> H5 event dropped, pending queue full: " + droppedH5Messages);
+        }
+        pendingH5Messages.addLast(new PendingH5Message(type, params));
+    }
+
+    private void deliverToH5(int type, JSONObject params) {
         // Without a web view the message is dropped, and a JSONException from sending is only
         // printed.
         if (webview != null) {
@@ -411,6 +514,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Delivers held events one at a time outside the lock. The page is marked ready only when the
+     * queue is found empty under the lock, so events sent during the flush join the queue and
+     * keep their order. A new page load or destroy stops the flush and leaves the rest queued.
+     */
+    private void flushPendingH5Messages() {
+        int generation;
+        synchronized (h5Lock) {
+            if (h5Destroyed) {
+                return;
+            }
+            generation = pageGeneration;
+        }
+        while (true) {
+            PendingH5Message message;
+            synchronized (h5Lock) {
+                if (h5Destroyed || generation != pageGeneration) {
+                    return;
+                }
+                message = pendingH5Messages.pollFirst();
+                if (message == null) {
+                    isPageReady = true;
+                    droppedH5Messages = 0;
+                    return;
+                }
+            }
+            deliverToH5(message.type, message.params);
+        }
+    }
+
+    private void discardPendingH5Messages() {
+        synchronized (h5Lock) {
+            h5Destroyed = true;
+            isPageReady = false;
+            pageGeneration++;
+            pendingH5Messages.clear();
+            droppedH5Messages = 0;
         }
     }
 
